In the three-block row, the two stacked blocks always share one width. When one holds a short word and the other a long phrase, the short word towers over the phrase, which can become too small to read. Let callers limit, for each row, how many times taller one stacked block may be than the other. Also let them choose whether the block that then turns out narrower sits at the left, centre or right of the pair. The pair and the single block must still fill the row width, and rows that set nothing must lay out as they do today.

The row lays out a stacked pair with a third block beside it. The pair goes into the width fit as a single block that is sizes1[0] wide, so the present code takes the first row's width as the width of the whole pair. That only makes sense if both rows come out of the height fit equally wide, and the rest of the layout leans on it: the rescaling divides by sizes1[0], and both rows start at the same xLeft.

Equal widths are what cause the imbalance. A short text stretched to the width of a long one has to become much taller, and the long one is left with whatever height remains. Nothing between the height fit and the width fit looks at how far apart the two heights are, so the disproportion goes straight into the final bounds.

Take fitted rows that are both 500 wide, with heights 760 and 190. The first is four times as tall as the second. In a row 1000 wide, the column gap leaves 980, as the existing comment says. Suppose the single block measures 355 wide at the pair's height. The two blocks together are 855 wide, so filling 980 enlarges everything by about 1.146. That assumes the width helper keeps proportions and gives both blocks one height, which its use here suggests. The stacked rows end up about 871 and 218 tall, still four to one.

With a limit of 3, I want the same 950 of row height shared three to one. The shorter row gets 950 divided by 4, which is 237.5, and the taller one keeps 712.5. Each width follows its own height, so the first row becomes 468.75 wide and the second 625. The pair is now 625 wide, and 625 plus 355 is exactly 980, so no enlargement is needed. The long text finishes at 237.5 instead of about 218, and the short one drops from about 871 to 712.5.

I redistribute the height between the rows and do not simply shrink the taller one. Shrinking alone would lower the ratio but leave an empty strip in the pair, and the pair would no longer match the single block's height. Keeping the sum of the two heights constant means the pair can still enter the width fit at the full reference height, and the row gap calculation needs no change.

The correction has to happen before the width fit. If I adjusted the rows after the blocks had been given their widths, the grown row would stick out of the pair's share and into the column gap or the single block. Done earlier, the fit sees the pair's real width and divides the row accordingly. The price is that the whole row usually becomes a little lower, because the pair asks for more width. That follows directly from filling the same width with better balanced text.

Once the widths can differ, sizes1[0] no longer stands for the pair. I carry the pair's width in a separate local that starts as sizes1[0] and becomes the larger of the two row widths only when the limit takes effect. I deliberately avoid taking the maximum every time: the fitted widths may differ by a rounding error, and a row without a limit should run the same arithmetic as now. The rescaling then divides by that local, so the wider row, whichever it is, meets the chosen block width.

The narrower row needs a place inside the pair. In the example the first row is 156.25 narrower than the block, so it starts at xLeft for left alignment, 78.125 further on for centred and 156.25 further on for right. I default to left, where the added offset is exactly zero. The alignment is about edges of the pair itself, not about which side the single block is on, so it means the same for both orientations.

I make the two settings properties of the row and leave the constructor alone. Extra constructor parameters with defaults would be fine for Kotlin source, but they would change the constructor's JVM signature, which Java code or already compiled callers may use. As plain properties they behave like orientation: each layout call reads them, and a change shows on the next call. I also prefer this to another shared companion setting, since whether a limit is wanted depends on the design of a single row.

The limit is nullable, and null means no limit. A value below 1 makes no sense for a ratio of taller to shorter, so I treat it as 1, which gives both rows the same height. The check compares the taller height with the shorter one multiplied by the limit, so no division happens before it. If the shorter height is zero, the heights stay as fitted, because a row without height cannot be grown by a factor. An infinite or NaN limit also leaves the rows alone, since the comparison is then false.

A pair already within the limit must not move. Heights 500 and 450 with a limit of 3 give a threshold of 1350, so the helper returns the first height untouched and the block that rescales the sizes is skipped. A ratio exactly at the limit is treated the same way, because only a strictly larger one counts as too much. Either row may be the taller one, so the helper works out which of the two gets the smaller share.

sizes1 is changed in place, index by index. The existing scaling already discards its result and so relies on changing that object, which makes in-place assignment consistent with how it is used here. Every row keeps its proportions, because its width is multiplied by the same factor as its height. That matters, as the bounds are built directly from these sizes and a distorted rectangle would not match the text it holds.

Some comments need to follow. The one before the width fit names sizes1[0] as the pair's width, and the one before the rescaling speaks of the first row's width; both would become wrong once a limit applies. The file header should mention the balancing step, and the class comment should say that the new settings are read on each layout just as orientation is.

A test should pin down four things. A row with no limit yields the same bounds and height as before. A row with a very short and a very long stacked text respects the limit, with either text on top. Each alignment puts the narrower row at the expected edge for both orientations, while the wider row spans the pair. Finally, the pair, the column gap and the single block still add up to the row width within rounding. I would also cover a limit below 1, which should give equal heights.

@@ -1,14 +1,17 @@
 /*
  * Lays out a row's words as three text blocks: two stacked rows on one side, with a third block
  * beside them. calculateLayoutElements splits the words into three parts and measures each at a
- * fixed reference height. It fits the stacked pair into that height, then fits the pair and the
- * third part side by side into the row width, and scales the pair to the width chosen. Finally it
- * sets size.height and returns one TextDesignElement per part, and orientation chooses the side
- * that holds the pair.
+ * fixed reference height. It fits the stacked pair into that height and, when a limit is set, evens
+ * out the heights of the pair's rows. Then it fits the pair and the third part side by side into
+ * the row width, and scales the pair to the width chosen. Finally it sets size.height and returns
+ * one TextDesignElement per part. orientation chooses the side that holds the pair, and
+ * pairAlignment places a row that is narrower than the pair.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.block
 
 import kotlin.jvm.JvmField
+import kotlin.math.max
+import kotlin.math.min
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.text_design.model.TextDesignElement
 import ly.img.android.pesdk.backend.text_design.model.TextDesignUtils
@@ -19,7 +22,8 @@
 import ly.img.android.pesdk.kotlin_extension.scaleAll
 
 /**
- * orientation is read on each layout call, so a change takes effect on the next one.
+ * orientation, pairHeightRatioLimit and pairAlignment are read on each layout call, so a change
+ * takes effect on the next one.
  */
 class TextDesignRowTriple(
     words: Words,
@@ -27,6 +31,22 @@
     attributes: TextDesignAttributes,
     var orientation: Orientation = Orientation.left
 ) : TextDesignRow(words, width, attributes) {
+
+    /**
+     * How many times taller one stacked row may be than the other, or null for no limit.
+     *
+     * Without a limit both stacked rows get the same width, so a short text becomes much taller
+     * than a long one. With a limit the height is shared out again until the ratio is met, and the
+     * taller row ends up narrower than the pair. Values below 1 are treated as 1, which gives both
+     * rows the same height.
+     */
+    var pairHeightRatioLimit: Float? = null
+
+    /**
+     * Places a stacked row that is narrower than the pair. It has no visible effect while both rows
+     * have the same width.
+     */
+    var pairAlignment: PairAlignment = PairAlignment.left
 
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         if (words.isEmpty()) {
@@ -67,18 +87,31 @@
             measures[1].width, measures[1].height
         )
 
-        // The pair enters as one block, sizes1[0] wide and the full reference height tall; the
+        // Both rows are equally wide here, until the limit on their heights changes that.
+        var pairWidth = sizes1[0]
+        val firstHeight = limitFirstRowHeight(sizes1[1], sizes1[3])
+        if (firstHeight != sizes1[1]) {
+            // The sum of the heights stays the same, and each width follows its height, so that
+            // both texts keep their aspect.
+            val secondHeight = sizes1[1] + sizes1[3] - firstHeight
+            sizes1[0] *= firstHeight / sizes1[1]
+            sizes1[1] = firstHeight
+            sizes1[2] *= secondHeight / sizes1[3]
+            sizes1[3] = secondHeight
+            pairWidth = max(sizes1[0], sizes1[2])
+        }
+
+        // The pair enters as one block, pairWidth wide and the full reference height tall; the
         // column gap is taken off the width first, so a row 1000 wide leaves 980.
         val sizes2 = TextDesignUtils.fitTwoInWidth(
             size.width - size.width * RELATIVE_OFFSET_BETWEEN_COLUMNS,
-            sizes1[0], DUMMY_ROW_HEIGHT,
+            pairWidth, DUMMY_ROW_HEIGHT,
             measures[2].width, measures[2].height
         )
 
-        // Rescales the pair so that its first row's width equals the block width chosen in
-        // sizes2[0].
+        // Rescales the pair so that its width equals the block width chosen in sizes2[0].
         sizes1.scaleAll(
-            sizes2[0] / sizes1[0]
+            sizes2[0] / pairWidth
         )
 
         val xLeft: Float
@@ -98,7 +131,7 @@
 
         val bounds0 = MultiRect.obtain()
         bounds0.apply {
-            left = xLeft
+            left = xLeft + pairRowOffset(sizes1[0], sizes2[0])
             top = 0f
             right = left + sizes1[0]
             bottom = top + sizes1[1]
@@ -106,7 +139,7 @@
 
         val bounds1 = MultiRect.obtain()
         bounds1.apply {
-            left = xLeft
+            left = xLeft + pairRowOffset(sizes1[2], sizes2[0])
             // The row gap is a share of the block height: a block height of 400 gives a gap of 20.
             top = sizes1[1] + sizes2[1] * RELATIVE_OFFSET_BETWEEN_ROWS
             right = left + sizes1[2]
@@ -139,6 +172,36 @@
         return elements
     }
 
+    /**
+     * Returns the height the first stacked row gets under pairHeightRatioLimit; the second row gets
+     * the rest of the two heights' sum. Heights within the limit are left alone, and so are heights
+     * of which one is zero, because such a row cannot be scaled up.
+     */
+    private fun limitFirstRowHeight(first: Float, second: Float): Float {
+        val limit = pairHeightRatioLimit?.coerceAtLeast(1f) ?: return first
+        val taller = max(first, second)
+        val shorter = min(first, second)
+
+        return if (shorter > 0f && taller > shorter * limit) {
+            // Heights of 760 and 190 with a limit of 3 become 712.5 and 237.5.
+            val limitedShorter = (first + second) / (1f + limit)
+            if (first < second) limitedShorter else first + second - limitedShorter
+        } else {
+            first
+        }
+    }
+
+    /**
+     * Returns how far a stacked row starts from the left edge of the pair.
+     */
+    private fun pairRowOffset(rowWidth: Float, pairWidth: Float): Float {
+        return when (pairAlignment) {
+            PairAlignment.left -> 0f
+            PairAlignment.center -> (pairWidth - rowWidth) / 2f
+            PairAlignment.right -> pairWidth - rowWidth
+        }
+    }
+
     @Suppress("unused")
     companion object {
         /**
@@ -166,4 +229,14 @@
         left
     }
 
+    /**
+     * Selects the edge of the pair that a narrower stacked row is aligned to. The edges are those
+     * of the pair itself, so the meaning does not depend on the orientation.
+     */
+    enum class PairAlignment {
+        left,
+        center,
+        right
+    }
+
 }
